Identity storage records which wallet root owns which contact, but it has no direct way to ask which contacts a given root owns. A caller working on behalf of one wallet has to take a whole backup snapshot and sort out the ownership rows itself. We want to ask for one root's contacts and get them back as checked contacts in a stable order, with an empty result for a root that owns nothing. Malformed root ids and inconsistent ownership rows should fail with InvalidState. The root ids accepted today, and the way bad ones are rejected, must stay the same.

Ownership is already a first-class relation here. An owner row carries a wallet root id, a stable contact id and a network, validateBackupOwner checks its format, and removeBackupOwnerRoot acts on all the rows of one root. What is missing is the plain read. removeBackupOwnerRoot hands back a WalletIdentityBackupSnapshot, which is backup material, and the lookup next to bindChatPeer starts from an identity address. Neither answers the simple question of which contacts belong to this wallet.

The workaround is a full snapshot. The backup coordinator already calls backupSnapshot and backupSnapshotAllowingUnowned for export, and that suits it because it needs everything. A caller that wants one wallet's contacts would have to load all the data, filter owner rows, join them to contact rows and still hold raw entities, not WalletIdentityStoredContact values. That join belongs in the storage class, which already knows how to turn a contact row into a checked contact through stored.

I add contactsForOwnerRoot, taking the root id and returning a list of WalletIdentityStoredContact. It checks its argument first and then does its reads inside one database.withTransaction, all under guarded, the same shape as its neighbours. The single transaction matters because the method reads owner rows and then one contact row per owner. If a root were removed between those reads, an owner could point at a contact that has just gone, and the caller would get a failure for data that was never actually broken.

For the owner rows I use dao.allBackupOwners() and filter in memory. A dedicated query with a where clause would read less, but it means a new DAO method outside this class, and the owner table is probably small, since it holds one row per root and contact. If it ever grows, the query can be swapped in without touching the signature. An optional root filter on an existing list method such as graceContacts would be worse: that method takes a limit, and filtering after a limit silently loses contacts.

Take owner rows (r1, B, mainnet), (r2, C, mainnet) and (r1, A, mainnet), where the short names stand for canonical UUIDs. Today a caller holding r1 has no storage call that yields just A and B. With the new method, r1 gives the contacts A and B in that order, because the rows are sorted by stableContactId whatever order they come back in. r2 gives C alone, and a well-formed root with no rows gives an empty list. A contact that no owner row names never appears, since the walk starts from owner rows.

Broken rows should not be skipped quietly. A shortened list would look like a wallet with fewer contacts, which is harder to notice than an error. So each owner passes through validateBackupOwner, a missing contact row is InvalidState, and so is a contact whose network string differs from its owner's. I also reject a root whose rows span two networks: (r1, A, mainnet) together with (r1, B, testnet) fails before any contact is read. Rows of other roots are filtered out first, so damage under r2 does not block a read for r1.

The argument check needs a decision. removeBackupOwnerRoot and validateBackupOwner each spell out the same parse, lower-case and compare sequence for a root id, and the new method would be a third copy. I move it into a private validateRootId that throws, in the same manner as validateAddress. Calling canonicalContactId with a root id would give the right answer under a misleading name, and renaming that helper would touch many unrelated call sites.

The accepted set does not move. For 3f2b8c1e-0d4a-4c7b-9a51-6e0f2d7c8b90 the canonical form equals the input, so it passes before and after. For the same id in upper case, the parsed form comes back in lower case, differs from the input and gives InvalidState both ways. Input that does not parse becomes null, which also differs. A short form such as 1-1-1-1-1 does parse, but it is printed back with padding, so it is refused as well.

In validateBackupOwner the root check now runs as its own statement ahead of the contact id and network conditions. A row with several faults still ends in the same InvalidState, so nothing a caller can observe depends on the order. The explanation of why upper-case and unparsable ids fail moves to the helper, because the comparison it describes lives there now. The class comment also gains a sentence on the ways contacts can be looked up.

A test should store two roots with overlapping contacts, inserted out of order, and assert the exact sorted list for each root. It should cover a root without rows, an unowned contact that stays out of every list, and an upper-case root id giving InvalidState. Two more cases need directly inserted rows: an owner whose network disagrees with its contact, and one root spanning both networks. An upper-case id passed to removeBackupOwnerRoot is worth pinning too, since its check now goes through the shared helper.

@@ -40,6 +40,7 @@
  * Room-backed storage for identity contacts, their history, chat bindings,
  * backup owners and delivery checkpoints. Reads and writes run inside Room
  * transactions and stored rows are revalidated before they are returned.
+ * Contacts can be looked up by id, by address or by the wallet root that owns them.
  */
 class RoomWalletIdentityStorage internal constructor(
     internal val database: WalletIdentityDatabase,
@@ -86,14 +87,7 @@
     internal suspend fun removeBackupOwnerRoot(
         walletRootId: String,
     ): WalletIdentityBackupSnapshot = guarded {
-        // The root id is accepted only when it already is a lower-case canonical UUID: an
-        // upper-case form of a valid UUID parses but lowercases to a different string, and
-        // unparsable input yields null, so both fail the comparison below.
-        val canonicalRootId =
-            runCatching { UUID.fromString(walletRootId).toString().lowercase(Locale.US) }.getOrNull()
-        if (canonicalRootId != walletRootId) {
-            throw failure(WalletIdentityStorageFailure.InvalidState)
-        }
+        validateRootId(walletRootId)
         // RemoveBackupOwnerRootAction runs with this storage; when it yields null, the tables are
         // revalidated without requiring complete ownership and that snapshot is returned, all in
         // the same transaction.
@@ -141,6 +135,34 @@
     ): WalletIdentityStoredContact? = guarded {
         validateAddress(identityAddress)
         database.withTransaction { knownContactForIdentityAddressTransaction(identityAddress) }
+    }
+
+    /**
+     * Lists the contacts owned by one wallet root, sorted by stable contact id; a root without
+     * owner rows gives an empty list. Contacts that no owner row names are never included.
+     */
+    suspend fun contactsForOwnerRoot(
+        walletRootId: String,
+    ): List<WalletIdentityStoredContact> = guarded {
+        validateRootId(walletRootId)
+        database.withTransaction {
+            val rootOwners = dao.allBackupOwners().filter { it.walletRootId == walletRootId }
+            // A wallet root may only own contacts of a single network.
+            if (rootOwners.map { it.network }.toSet().size > 1) {
+                throw failure(WalletIdentityStorageFailure.InvalidState)
+            }
+            // An owner row that is malformed, names an absent contact or disagrees with its
+            // contact's network fails the whole call instead of shortening the list.
+            rootOwners.sortedBy { it.stableContactId }.map { owner ->
+                validateBackupOwner(owner)
+                val entity = dao.contact(owner.stableContactId)
+                    ?: throw failure(WalletIdentityStorageFailure.InvalidState)
+                if (entity.network != owner.network) {
+                    throw failure(WalletIdentityStorageFailure.InvalidState)
+                }
+                stored(entity)
+            }
+        }
     }
 
     suspend fun bindChatPeer(
@@ -480,10 +502,8 @@
      * and its network is the mainnet or testnet wire name; anything else is InvalidState.
      */
     internal fun validateBackupOwner(owner: WalletIdentityBackupOwnerEntity) {
-        val canonicalRootId =
-            runCatching { UUID.fromString(owner.walletRootId).toString().lowercase(Locale.US) }.getOrNull()
+        validateRootId(owner.walletRootId)
         if (canonicalContactId(owner.stableContactId) == null ||
-            canonicalRootId != owner.walletRootId ||
             owner.network !in setOf(CoreNetwork.Mainnet.wireName, CoreNetwork.Testnet.wireName)
         ) {
             throw failure(WalletIdentityStorageFailure.InvalidState)
@@ -1000,6 +1020,18 @@
             throw failure(WalletIdentityStorageFailure.LocalStorage)
         }
 
+    /**
+     * Accepts a wallet root id only when it already is a lower-case canonical UUID: an upper-case
+     * form of a valid UUID parses but lowercases to a different string, and unparsable input
+     * yields null, so both fail the comparison and give InvalidState.
+     */
+    private fun validateRootId(value: String) {
+        val canonical = runCatching { UUID.fromString(value).toString().lowercase(Locale.US) }.getOrNull()
+        if (canonical != value) {
+            throw failure(WalletIdentityStorageFailure.InvalidState)
+        }
+    }
+
     /** Returns [value] only if it already is a lower-case canonical UUID. */
     private fun canonicalContactId(value: String): String? {
         val canonical = runCatching { UUID.fromString(value).toString().lowercase(Locale.US) }.getOrNull()
